Choosing values for a smart album criterion means tapping every row one at a time. For ratings that is six taps, and the extension list is probably much longer, so "match any of these" is tedious to set up, and undoing a full selection is just as slow. The screen should offer a way, from its options menu, to check every row at once, and to clear them all again when everything is already checked. The option should not appear when there is nothing to choose. What OK and Cancel return stays as it is today.

The activity builds its rows in onCreate from the DataType extra. RATINGS gives six ChoiceItem rows with values 0 to 5, EXTENSIONS gives one row per entry of ExtensionCriteria.extensionTypes, and any other DataType leaves choices empty. The ListView is put in CHOICE_MODE_MULTIPLE, and rows whose value appears in OBJECTS_TO_SELECT are checked with setItemChecked. From then on the only way to change the selection is to tap rows, and onOKButtonClick reads lv.getCheckedItemPositions() to build RESULT_STRING.

Nothing here lets the user act on the whole list. Wanting every extension, or every rating except none, is a normal choice for a criterion, and today it takes one tap per row. Going back to an empty selection after pre-checking from OBJECTS_TO_SELECT takes the same effort. That is the gap I want to close, and it belongs to this screen's own job of picking values rather than to anything its caller does.

The layout has only the list and the OK and Cancel buttons, and I am keeping this work inside the activity, so I will not add a button to the layout or a new string resource. The options menu can be built entirely in code. For the title, the platform already has android.R.string.selectAll, which is localised on every device and reads as the action I mean. There is no platform string for "clear selection", so I will not add a second item with a made-up title. Instead the single item acts as a toggle: if every row is already checked, using it clears them all; otherwise it checks them all. That covers both directions with one well-labelled entry, and I will say so in the header comment so the behaviour is not a surprise to the next reader.

I considered making the item checkable so it shows whether everything is selected. On newer Android versions the options menu is treated as always open, and onPrepareOptionsMenu only runs again after invalidateOptionsMenu, which would have to be called on every row tap. I do not know what minimum API the program targets, so that would risk a mark that goes stale. A plain action that looks at the current state each time it runs avoids the problem: the decision is made in onOptionsItemSelected from getCheckedItemPositions at that moment, so it is always right however the rows were changed before.

Two small private helpers keep this readable. One walks the positions 0 to choices.size() - 1 and reports whether every one reads true in the SparseBooleanArray. Positions never set read as false, just as the existing comment in onOKButtonClick says, so a row that was never touched counts as unchecked. The other calls lv.setItemChecked(i, value) for every position. Going through setItemChecked rather than the adapter keeps the ListView's own checked-state map as the only source of truth, which is exactly what onOKButtonClick already reads, so OK needs no change at all.

For the menu item id I add a private constant rather than a bare literal, in the style of a small activity with one menu entry. onCreateOptionsMenu calls through to super, then adds the item with Menu.NONE for group and order. The menu needs two new imports, Menu and MenuItem, next to the existing View import.

The empty case matters. With an unknown DataType, choices is empty, and the "all checked" test would be vacuously true, so the item would try to clear a list that has no rows. More to the point, offering "Select all" on an empty screen is misleading. So onCreateOptionsMenu returns false when choices is empty, and the menu is not shown at all. Since choices is filled in onCreate, which runs before onCreateOptionsMenu, the check sees the final list, and lv is already assigned by then, so the helpers never touch a null ListView.

An example with RATINGS and OBJECTS_TO_SELECT of "1\n3": the rows for one star and three stars start checked. Today, getting everything means tapping the other four rows, and OK then returns "0\n1\n2\n3\n4\n5". With the new item, one use checks positions 0 to 5 and OK returns the same "0\n1\n2\n3\n4\n5". Using it a second time finds every position true, clears them all, and OK returns the empty string that StringJoiner.join gives for an empty list, exactly what OK returns today when the user unticks every row by hand.

A second example: EXTENSIONS where a few rows are pre-checked. The first use checks every extension row, because not all are checked yet. If the user then unticks one row and uses the item again, it checks everything again rather than clearing, because the test is "all checked", not "any checked". I think that is the expected reading of "Select all": it only clears when there is nothing left to select.

Callers are not affected. EditZalteDexCriteriaActivity starts this activity with an Intent and, as far as I can tell, relies only on DataType, OBJECTS_TO_SELECT and RESULT_STRING. None of those keys, their formats or the RESULT_OK and RESULT_CANCELED results change, and the row order and values stay as onCreate builds them. onOptionsItemSelected returns true only for its own id and passes anything else to super, so a home or up item, if the theme shows one, behaves as before.

Tests should pin down a few things: with RATINGS and nothing pre-selected, one use of the item followed by OK gives "0\n1\n2\n3\n4\n5"; a second use followed by OK gives an empty RESULT_STRING; with one row unticked after selecting all, the item checks everything again; and with a DataType other than RATINGS or EXTENSIONS, no menu is offered. It is also worth checking that Cancel after using the item still returns RESULT_CANCELED with no extras.

The header comment describes the screen's behaviour, so it gains a sentence about the new menu item, its toggle behaviour and its absence on an empty list, and everything else it says stays accurate.

@@ -3,7 +3,9 @@
  * RATINGS or EXTENSIONS, and OBJECTS_TO_SELECT, a newline-separated list of values already chosen.
  * onCreate builds ChoiceItem rows and pre-checks those whose value appears in that list; any other
  * DataType leaves the list empty. OK returns the checked values, joined by newlines, as
- * RESULT_STRING, and Cancel returns RESULT_CANCELED.
+ * RESULT_STRING, and Cancel returns RESULT_CANCELED. The options menu offers "Select all", which
+ * checks every row, or clears every row when all of them are already checked; the menu is not
+ * offered when the list is empty.
  */
 package com.evsario.photo;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +29,8 @@
 import java.util.Locale;
 
 public class MultipleChoiceSelectionForZalteDexActivity extends Activity {
+	private static final int MENU_SELECT_ALL = 1;
+
 	private ArrayList choices = new ArrayList();
 	private ListView lv;
 
@@ -45,6 +51,19 @@
 		setResult(RESULT_CANCELED);
 
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Nothing to select when DataType matched neither RATINGS nor EXTENSIONS.
+		if (choices.isEmpty()) {
+			return false;
+		}
+
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
 	}
 
 	@Override
@@ -92,6 +111,23 @@
 		}
 	}
 
+	private boolean areAllItemsChecked() {
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		// Positions never set in checked read as false, so an untouched row counts as unchecked.
+		for (int i = 0; i <= choices.size() - 1; i++) {
+			if (!checked.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllItemsChecked(boolean value) {
+		for (int i = 0; i <= choices.size() - 1; i++) {
+			lv.setItemChecked(i, value);
+		}
+	}
+
 	public void onOKButtonClick(View view) {
 		SparseBooleanArray checked = lv.getCheckedItemPositions();
 		ArrayList<String> selectedItems = new ArrayList<String>();
@@ -110,4 +146,15 @@
 		finish();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Acts as a toggle: used again once every row is checked, it clears the whole list.
+			setAllItemsChecked(!areAllItemsChecked());
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 }
